ToUiBlock runs onVisible for every block it is given, including the header, commentary and hero-with-thumbnails blocks that it cannot draw yet. A caller that counts views therefore counts blocks nobody could see. onVisible should run only for blocks that are actually dispatched to a builder, with its present timing kept for those. Deciding this should not need a second list of supported subtypes that can drift from the first. The one long match should also be broken up by kind of block, with its remarks next to the branches they describe. Drawing, widths, tap handling and the ToUiBlock signature stay as they are.

ToUiBlock does two separate things today. It starts LaunchedEffect(block) { onVisible() }, and then it matches the block's subtype to a builder. The effect comes first and has no condition, so it knows nothing about how the match ends. The match finishes with else -> Unit, which draws nothing.

The two parts therefore disagree for an unsupported subtype. The KDoc names such blocks: header, commentary and hero-with-thumbnails blocks show nothing. Each of them still runs onVisible when it enters the composition. The parameter name promises visibility, but what it delivers is that a call was composed.

Take a header block as an example. Under the present lines the effect enters the composition, onVisible runs once, and the when reaches else -> Unit, so the caller hears about a block with no content. Under the new lines all four groups return false, drawn is false, and the effect is never composed, so onVisible runs zero times. The screen looks the same in both cases.

Now take a HomeBlock.VerticalSpacer. Today it runs onVisible once and emits a Spacer of block.height. Afterwards the first group emits the same Spacer and returns true, so drawn is true and onVisible still runs once. A spacer is hardly something a reader looks at, but it has a branch and takes up room. I keep it counted, because deciding which drawn blocks deserve a view is a different question.

The obvious cheap fix is a predicate that lists the supported subtypes and guards the effect. I reject it because it repeats the match. Whoever later adds a branch for the header block has to remember the predicate as well, and forgetting it means a block that is drawn but silently never reported. The answer should come from the match itself.

Another small option is to turn the else branch into an early return and place the effect after the when. That would fix the reporting on its own. It would leave one function holding containers, widgets, carousels, score cards and stories, though, under a single comment that explains details of branches far below it. Since the outcome of the match is what I need, I prefer to split the match by kind and let each part say whether it handled the block.

So ToUiBlock asks drawContainerBlock, drawWidgetBlock, drawCarousalBlock and drawStoryBlock in turn, joined with ||. Each has a when whose else branch returns false, and it returns true after any other branch. Because || short-circuits, no later group is called once one has drawn the block, so a block cannot be drawn twice. The groups follow the order in which the branches already stand, so the first matching branch is the same one as before even if some subtypes happen to be related.

The helpers are composables that return a value, so they get lower-case names, as Compose convention asks for such functions. They are also not restartable on their own: a state read directly in one of them invalidates the ToUiBlock call around it. That matches the present arrangement, where the same reads happen directly in ToUiBlock. Handlers that are passed directly are still read during composition, and the ones wrapped in a lambda are still read at the tap.

For a drawn block the key of the effect does not change. It remains block, so recomposing with an equal block does not rerun onVisible, and an unequal drawn block does. An item that leaves a lazy list and comes back still runs it again. I reword the KDoc on this point, because it mentions only entering the composition, while the comment in the body already describes the rerun for an unequal block.

There are new transitions to consider when one call receives different blocks over time. If an undrawn block is replaced by a drawn one, the effect enters the composition at that moment and onVisible runs once. If a drawn block is replaced by an undrawn one, the effect leaves and nothing runs. If the first block then returns, it counts as entering again, which is consistent with how scrolling back already behaves.

The effect is now composed after the content instead of before it. That can change the order of onVisible relative to effects started inside the builders. I see no reason in these lines for anyone to rely on that order. What still has to be checked is whether some caller uses onVisible for something other than counting, such as loading more items when the last one appears. If the last item were an unsupported block, such a caller would no longer get its signal from it.

The meaning of drawn also has a limit that I want to state plainly. It means that a branch handed the block to a builder. If a builder chooses to emit nothing for empty data, the block still counts, exactly as it does today. Measuring real on-screen bounds would need a wrapper layout around every block, and that could disturb spacing and the layout of builders with several root elements, so I leave it out.

The long comment above the when can then be spread out. The remark about an empty targeting value goes to the widget group, together with the two blocks that take no width. The matching of a video short by id goes next to that branch. The note on hiltViewModel() goes to the group with the score cards, and the remark that FullScreenDefconBlock ignores fraction goes to the story group. The header comment also gains a sentence on the split, so that a reader knows where to look.

A Compose test should pin down the counts. A VerticalSpacer runs onVisible once, and recomposing with an equal spacer keeps the count at one, while a spacer with a different height should raise it to two if spacers compare by height, which is probably the case. A block without a branch leaves the count at zero and emits no node. A further test should switch one call from an unsupported block to a spacer and expect exactly one run. One block from each of the four groups, with its content asserted, would guard against a group being dropped from the || chain.

@@ -1,6 +1,7 @@
 /*
  * Draws one home block by matching its HomeBlock subtype to the builder that renders it, passing
- * along the width fraction and the tap handlers from the shared holders. Taps wrapped in a lambda
+ * along the width fraction and the tap handlers from the shared holders. The matching is split into
+ * four private functions, one per group of blocks. Taps wrapped in a lambda
  * here, such as widget links, carousel stories and video shorts, read HomeCallbacks or
  * StoryActions.instance when the tap happens. Handlers passed directly, such as onStoryClick,
  * onWeatherClick, onSectionClick and scoreCardCallback, are read during composition. A handler
@@ -52,7 +53,9 @@
 /**
  * Shows [block] with its builder. The list items call it with [onVisible] and [onBlock]; the
  * container builders call it for their elements with [fraction] and [trackNews], which they hand on
- * to nested blocks. [onVisible] runs once each time the block enters the composition.
+ * to nested blocks. [onVisible] runs once each time a block that has a builder here enters the
+ * composition, and again when an unequal one takes its place; a block that shows nothing never
+ * runs it.
  *
  * Only the blocks whose builders are in the build are dispatched so far; the others (header,
  * commentary and hero-with-thumbnails blocks, whose builders stand in the left-out
@@ -72,24 +75,50 @@
     fraction: Float = 0.95f,
     trackNews: (String, String, ExperimentTrackingInfo) -> Unit = { _, _, _ -> }
 ) {
-    // Keyed on block, so onVisible runs when this call enters the composition and again whenever a
+    // The groups are tried in this order, and the first one that draws the block ends the search.
+    // A subtype without a branch in any of them draws nothing.
+    val drawn = drawContainerBlock(block, fraction, trackNews) ||
+        drawWidgetBlock(block, fraction) ||
+        drawCarousalBlock(block, fraction) ||
+        drawStoryBlock(block, fraction)
+    // Only a drawn block gets the effect; one that draws nothing must not count as seen.
+    // Keyed on block, so onVisible runs when the effect enters the composition and again whenever a
     // block unequal to the previous one arrives; recomposing with an equal block does not rerun
     // it. In a lazy list, an item scrolled out of view leaves the composition, so scrolling it
     // back runs onVisible again.
-    LaunchedEffect(block) { onVisible() }
-    // Subtypes without a branch fall to else and draw nothing. With the default fraction, most
-    // builders get 0.95 as width or widthFraction; the greeting-weather row and the teams carousel
-    // take none, and FullScreenDefconBlock is drawn without DefaultStoryWidthWrapper, so fraction
-    // never reaches it. An advertisement with a null route gets empty targeting. A video short tap
-    // is matched by id to the first story in block.news with that id, and only a match calls
-    // videoShortCallback, with that story and the whole list. Each score card gets hiltViewModel()
-    // from the nearest ViewModelStoreOwner.
+    if (drawn) {
+        LaunchedEffect(block) { onVisible() }
+    }
+}
+
+/**
+ * Draws the spacer and the blocks that hold other blocks, whose builders get [fraction] and
+ * [trackNews] to hand on. Returns false, drawing nothing, for any other block.
+ */
+@Composable
+private fun drawContainerBlock(
+    block: HomeBlock,
+    fraction: Float,
+    trackNews: (String, String, ExperimentTrackingInfo) -> Unit
+): Boolean {
     when (block) {
         is HomeBlock.VerticalSpacer -> Spacer(Modifier.height(block.height))
         is HomeBlock.TimedListBlock -> block.ToColoredBlock(fraction = fraction, trackNews = trackNews)
         is HomeBlock.CompartmentBlock -> block.ToCompartmentBlock(fraction = fraction, trackNews = trackNews)
         is HomeBlock.DefconMainBlock -> block.ToDefconMainBlock(fraction = fraction, trackNews = trackNews)
         is HomeBlock.ElementsBlock -> block.ToDefconNewsBlock(fraction = fraction, trackNews = trackNews)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Draws the standalone widgets. The greeting-weather row and the teams carousel take no width, and
+ * an advertisement with a null route gets empty targeting. Returns false for any other block.
+ */
+@Composable
+private fun drawWidgetBlock(block: HomeBlock, fraction: Float): Boolean {
+    when (block) {
         is HomeBlock.Advertisement -> ToAdvertisement(width = fraction, targeting = block.route.orEmpty())
         is HomeBlock.AuthorInfoBlock -> block.ToAuthorBlock(width = fraction)
         is HomeBlock.Divider -> block.ToDivider(width = fraction)
@@ -101,6 +130,18 @@
         is HomeBlock.VideoHeroSection -> ToVideoHeroContent(block.news, width = fraction, onStoryClick = HomeCallbacks.onStoryClick)
         is HomeBlock.WeatherBlock -> block.ToWeatherBlock(width = fraction, onClick = HomeCallbacks.onWeatherClick)
         is HomeBlock.WebViewWidget -> block.ToWebViewWidget(width = fraction, onLinkClick = { url, _ -> HomeCallbacks.onLinkClick?.invoke(url) })
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Draws the carousels and the score cards. Each score card gets hiltViewModel() from the nearest
+ * ViewModelStoreOwner. Returns false, drawing nothing, for any other block.
+ */
+@Composable
+private fun drawCarousalBlock(block: HomeBlock, fraction: Float): Boolean {
+    when (block) {
         is HomeBlock.GenericCarousalNews -> block.ToCarousal(
             widthFraction = fraction,
             onItemClick = { story, section -> HomeCallbacks.onSectionStoryClick?.invoke(story, section, null, 0) },
@@ -115,6 +156,8 @@
         )
         is HomeBlock.TrendingTopicsCarousal -> block.ToTrendingTopicsCarousal(widthFraction = fraction, onTopicClick = HomeCallbacks.onSectionClick)
         is HomeBlock.UtilityCarousal -> block.ToUtilityCarousal(widthFraction = fraction, onItemClick = HomeCallbacks.onSectionClick)
+        // A tap is matched by id to the first story in block.news with that id, and only a match
+        // calls videoShortCallback, with that story and the whole list.
         is HomeBlock.VideoShortsCarousal -> block.ToVideoCarousalWithHeader(
             widthFraction = fraction,
             onItemClick = { tapped -> block.news.firstOrNull { it.id == tapped.id }?.let { StoryActions.instance.videoShortCallback?.invoke(it, block.news) } },
@@ -123,6 +166,19 @@
         is HomeBlock.ScoreCardWithHeaderUIModel -> block.ToScorecardWithHeader(width = fraction, onScoreCardClick = StoryActions.instance.scoreCardCallback, model = hiltViewModel())
         is HomeBlock.CricketScoreCardWithHeaderUIModel -> block.ToCricketScorecardWithHeader(width = fraction, onScoreCardClick = StoryActions.instance.scoreCardCallback, model = hiltViewModel())
         is HomeBlock.DTTVCarousal -> block.ToDTTVCarousal(widthFraction = fraction, onItemClick = HomeCallbacks.onSectionClick)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Draws the single-story blocks, whose taps go to StoryClickHandler. FullScreenDefconBlock is drawn
+ * without DefaultStoryWidthWrapper, so [fraction] never reaches it. Returns false, drawing nothing,
+ * for any other block.
+ */
+@Composable
+private fun drawStoryBlock(block: HomeBlock, fraction: Float): Boolean {
+    when (block) {
         is HomeBlock.BigHeroValsaRa -> DefaultStoryWidthWrapper(fraction = fraction) { block.newsStory.ToCenteredHeroBlock(StoryClickHandler) }
         is HomeBlock.BreakingNewsBlock -> DefaultStoryWidthWrapper(fraction = fraction) { block.newsStory.ToBreakingNewsBlock(StoryClickHandler) }
         is HomeBlock.HeroValsaRa -> DefaultStoryWidthWrapper(fraction = fraction) { block.newsStory.ToHeroValsaRa(StoryClickHandler) }
@@ -131,6 +187,7 @@
         is HomeBlock.ThumbnailValsaRa -> DefaultStoryWidthWrapper(fraction = fraction) { block.newsStory.ToThumbnailValsaRa(StoryClickHandler) }
         is HomeBlock.OpinionNewsValsaRa -> DefaultStoryWidthWrapper(fraction = fraction) { block.newsStory.ToOpinionValsaRaItem(StoryClickHandler) }
         is HomeBlock.FullScreenDefconBlock -> block.newsStory.FullScreenDefconBlock(StoryClickHandler, onTimelineScroll = null)
-        else -> Unit
+        else -> return false
     }
+    return true
 }
